The popup's scrolling row always reserves space for four tile widths minus a fixed margin. A popup that lists only a couple of items, or that wants a wider row, cannot change this without rewriting the whole layout method. Subclasses need a way to choose how many tiles the row is sized for, and to adjust the margin. Popups that change nothing must keep today's width.

In initializeLayout the scroll pane cell gets its preferred width from a single expression: four times the width of UiAsset.SHOP_ITEM_TILE plus AssetConfig.scale(-118). Both the tile count and the offset are literals inside the method. Every subclass therefore gets the same viewport. To change it, a subclass would have to override initializeLayout in full and copy the title, subheader, scroll pane and description setup. The class already lets subclasses shape the row through small protected hooks, addCollectable and addResource, which run around the asset tiles. The viewport width is the one part of the row they cannot influence.

I want to follow the same hook style and not add constructor parameters or setters. The three subclasses call initializeBackground and initializeLayout from their own constructors, so a setter would have to be called before initializeLayout every time, and forgetting it would fail silently. A constructor argument would change the signature these subclasses call. Two overridable methods avoid both problems. One is getVisibleTileCount, which returns 4. The other is getScrollPaneWidthOffset, which returns AssetConfig.scale(-118). The prefWidth call reads both. A subclass that overrides neither gets exactly today's value, and nothing changes for callers that construct these popups.

These hooks run during the subclass constructor, before any subclass fields that the constructor assigns after calling initializeLayout. An override that returns a constant or works from assets is safe, because assets has to be filled before initializeLayout anyway. An override that reads other subclass fields could see defaults, and the Javadoc should say so. I also clamp the count to at least one with Math.max. A zero or negative count would leave at most the negative offset as the preferred width. That gives a collapsed or negative-width cell, not an error anyone would notice. The comment above prefWidth currently states "four tile widths minus scaled 118", so I reword it to say the width comes from the hooks and to name the defaults.

Here is an example. Take a tile width W. Under the present lines every popup gets 4 × W + scale(-118). With the new lines and no overrides, the result is Math.max(1, 4) × W + scale(-118), which is the same value. A subclass that returns 3 from getVisibleTileCount gets 3 × W + scale(-118), and one that returns 0 is clamped to 1 × W + scale(-118). Overriding only the offset, for instance to scale(-60), gives 4 × W + scale(-60).

A test should check three things: the default preferred width of the scroll pane cell still matches the old formula, an override of either hook changes the width accordingly, and a count of zero is treated as one. I leave the unused assetSize local alone, since it has nothing to do with this change. Scrolling also stays horizontal only, and the hook order around fillInItemMenuTable is unchanged.

@@ -93,9 +93,11 @@
         addResource(itemsMenuScrollPane);
         int assetSize = assets.size();
 
-        // Preferred width is four tile widths minus scaled 118, so fewer than four full tiles fit
+        // Preferred width is getVisibleTileCount() tile widths plus getScrollPaneWidthOffset().
+        // By default that is four tile widths minus scaled 118, so fewer than four full tiles fit
         // in view.
-        scrollPaneCell.prefWidth(4 * UiAsset.SHOP_ITEM_TILE.getWidth() + AssetConfig.scale(-118));
+        int visibleTileCount = Math.max(1, getVisibleTileCount());
+        scrollPaneCell.prefWidth(visibleTileCount * UiAsset.SHOP_ITEM_TILE.getWidth() + getScrollPaneWidthOffset());
 
         assetMenuBackground.align(Align.center);
 
@@ -120,5 +122,22 @@
 
     }
 
+    /**
+     * Number of tile widths the scroll pane is sized for. Values below 1 are treated as 1.
+     * Called from initializeLayout, which subclasses run in their constructors, so an override
+     * must not rely on subclass fields that are set later.
+     */
+    protected int getVisibleTileCount() {
+        return 4;
+    }
+
+    /**
+     * Added to the tile widths to get the scroll pane's preferred width. Defaults to scaled -118.
+     * Called from initializeLayout, with the same constructor caveat as getVisibleTileCount.
+     */
+    protected float getScrollPaneWidthOffset() {
+        return AssetConfig.scale(-118);
+    }
+
 
 }
